The certificate details screen does all its work in one long onCreate. Setting up the services, reading the intent, filling the plain fields, styling the status label and showing the attachment are interleaved, so each is hard to follow or change on its own. The services are also created before the screen knows whether it has a certificate, and that work is wasted when the intent carries none.

Rework the screen so that each section stands on its own and nothing is set up without a certificate to show. With a certificate, everything displayed must stay as it is today.

The present onCreate sets the layout and the action bar, then goes straight on to the app component, the interactor and the download task. Only after `attachmentDownloader` is assigned does it read the `certificate_details` extra and return if that extra is missing. From there it fills the name, styles the status label, fills the number and the two dates, sets the attachment heading, fills the comment, and finally adds the attachment view if there is a document. The steps are individually simple, but their order mixes three concerns.

The first consequence is wasted setup. When the extra is absent, the screen shows the toolbar and the empty layout, yet the interactor and the download task have already been created for it. Nothing in the early-return path uses either of them. The null check depends only on `intent`, so it can run before any of that work.

The second consequence is repetition that hides what belongs together. The status section calls `findViewById` for `R.id.certificateStatus` three times and evaluates `status?.workerStatusCode` three times, once for each interactor lookup. A reader has to compare the three calls to confirm that text, colour and background really come from the same code. The plain values repeat another pattern: find an `AppCompatTextView`, then assign a string passed through `ifNotEmpty`. That pattern occurs for the name, the number, the two dates and the comment, with the status block in the middle and the attachment heading before the comment.

I want onCreate to read as a short sequence: get the certificate, return if there is none, create the collaborators, then show the values, the status and the attachment. Each of those steps becomes a private function. The extra keeps its key and its type, so whoever starts the screen has nothing to adapt. The certificate list's click handler builds an explicit `Intent` for this class, and the class name stays the same too.

For the setup I considered turning the two `lateinit` fields into lazy properties, which would also avoid the work when there is no certificate. I prefer one explicit function, `createCollaborators`, because both objects come from the same `appComponent` and a single call shows when they come into being. Lazy properties would need that component in two initialisers, or a third property to hold it. The explicit call does impose an order: it must run before `showStatus` and `showAttachment`, so its comment says so. The field comments also have to name the new place of assignment, since the interactor's comment currently says onCreate.

The two casts on the application move with the setup. Their comment says that they throw a `ClassCastException` when the application or its component has the wrong type, and that still holds for every launch with a certificate. A launch without a certificate no longer reaches them, which follows from wanting no setup in that case. The local `context`, read from `LandaliaApplication.instance`, has no part in the setup, because the component is obtained through `applicationContext`. I drop it.

The show functions take the whole `WorkerCertificateParcelableItem` rather than single values. For the status this has a practical reason: the type of `workerStatusCode` is declared elsewhere, and passing the certificate lets Kotlin infer it for a local `statusCode`. The three interactor methods then receive the same expression as before, only evaluated once. A certificate with a null `status` still gives a null code to all three lookups, so whatever the interactor returns for null today keeps reaching the label.

For the plain values I add a small helper, `setTextOrDash`, which takes a view id and a nullable string and applies `ifNotEmpty` itself. I keep `ifNotEmpty` as it stands instead of folding it into the helper, because its rule is already stated there and does not need to change. Leaving the dash rule to each call would let a later field omit it by accident. With the helper, `showValues` becomes a list of which certificate property goes to which view.

Take a certificate whose `certificateNo` is "C-104", whose `expirationDate` is an empty string and whose `status` is null. At present the number view gets "C-104", the expiry view gets "-", and the status label is styled from three lookups with null. Under the new code `setTextOrDash` puts "C-104" and "-" into the same two views, and `showStatus` computes null once and passes it to the same three lookups. The user sees the same screen.

Now take an intent without the `certificate_details` extra. At present the interactor is constructed and `downloadTaskProvider.get()` is called, and then onCreate returns with no field filled. In the new order onCreate returns right after reading the extra, so neither happens. The visible result is again the toolbar and the unfilled layout. I assume that obtaining a download task has no side effect that another part of the app relies on; that is probably so, but the provider is worth a check.

The order of assignments changes slightly when there is a certificate. The comment text is now set together with the other plain values, before the status and the attachment heading, and the number and dates are set before the status. All of this happens inside the same onCreate call, so the user never sees an intermediate state. None of these assignments reads a value that another one writes, which makes the regrouping safe.

The attachment section needs the least work. The heading count is still 1 when `certificate.document` is not null and 0 otherwise, and it still goes through `R.string.attachment_d`. Once the comment assignment moves out, everything left in that part concerns the attachment, so it can stay in place as the body of `showAttachment`. I leave the creation of the attachment view alone, because restructuring it would serve no purpose here. The overview comment at the top of the file also has to change, since it describes onCreate as building everything first.

A test should pin down both paths. Launched without the extra, the activity should finish onCreate without asking the component for a download task. Launched with a certificate, it should show "-" for a null and for an empty value, take the label's text, colour and background from one status code, and give a heading count of 1 with a document and 0 without. A certificate with a null status deserves its own case, because that is where evaluating the code once must match evaluating it three times. Such tests probably need Robolectric or a device, plus an application whose component can be replaced.

@@ -1,7 +1,8 @@
 /*
- * Shows the details of one worker certificate passed in through the intent. onCreate first builds
- * a CertificateInteractor over a Retrofit-backed repository chain and gets a DownloadTask from the
- * app component, then fills the layout's text views from the certificate. The status label's text,
+ * Shows the details of one worker certificate passed in through the intent. When the intent holds
+ * a certificate, onCreate builds a CertificateInteractor over a Retrofit-backed repository chain,
+ * gets a DownloadTask from the app component, and then fills the plain values, the status label
+ * and the attachment section, each in a function of its own. The status label's text,
  * text colour and background all come from the interactor, each looked up by the same worker
  * status code. When the certificate has a document, it is turned into document items and shown in
  * an AttachmentListView added to the attachment container.
@@ -30,13 +31,13 @@
 class CertificateDetailsActivity : DownloadAttachmentActivity() {
 
     /**
-     * Assigned in onCreate; supplies the status text, colour and background resources and the
-     * document items for the attachment list.
+     * Assigned in createCollaborators; supplies the status text, colour and background resources
+     * and the document items for the attachment list.
      */
     private lateinit var certificateViewModel: CertificateInteractor
     /**
-     * Taken from the app component and handed to the AttachmentListView built for the
-     * certificate's document.
+     * Taken from the app component in createCollaborators and handed to the AttachmentListView
+     * built for the certificate's document.
      */
     private lateinit var attachmentDownloader: DownloadTask
 
@@ -45,7 +46,23 @@
         setContentView(R.layout.certificate_details_layout)
         getSimpleActionBar().setBackButtonDefaults(R.string.certificate_details)
 
-        val context = LandaliaApplication.instance
+        // The certificate comes from the "certificate_details" extra; when it is absent, onCreate
+        // returns with the toolbar and layout set but no fields filled, no attachment view and no
+        // collaborators created.
+        val certificate = intent.getParcelableExtra<WorkerCertificateParcelableItem>("certificate_details")
+        if (certificate == null) return
+
+        createCollaborators()
+        showValues(certificate)
+        showStatus(certificate)
+        showAttachment(certificate)
+    }
+
+    /**
+     * Builds the interactor and takes the download task from the app component. Must run before
+     * showStatus and showAttachment, which use what it assigns.
+     */
+    private fun createCollaborators() {
         // Both casts throw a ClassCastException if the application or its component is not of the
         // expected type.
         val appComponent = ((applicationContext as LandaliaApplication).appComponent as AppComponent)
@@ -69,39 +86,39 @@
         )
 
         attachmentDownloader = appComponent.downloadTaskProvider.get()
+    }
 
-        // The certificate comes from the "certificate_details" extra; when it is absent, onCreate
-        // returns with the toolbar and layout set but no fields filled and no attachment view.
-        val certificate = intent.getParcelableExtra<WorkerCertificateParcelableItem>("certificate_details")
-        if (certificate == null) return
+    /** Fills the views that show a certificate value as it is, with "-" for a missing one. */
+    private fun showValues(certificate: WorkerCertificateParcelableItem) {
+        setTextOrDash(R.id.certificateName, certificate.certificateTemplateName)
+        setTextOrDash(R.id.certificateNumber, certificate.certificateNo)
+        setTextOrDash(R.id.expiryDate, certificate.expirationDate)
+        setTextOrDash(R.id.issueDate, certificate.issueDate)
+        setTextOrDash(R.id.commentTextView, certificate.comments)
+    }
 
-        findViewById<AppCompatTextView>(R.id.certificateName).text =
-            certificate.certificateTemplateName.ifNotEmpty()
+    /** Sets the text, text colour and background of the status label from one status code. */
+    private fun showStatus(certificate: WorkerCertificateParcelableItem) {
+        // status may be null, and the safe call then gives a null code to all three interactor
+        // lookups.
+        val statusCode = certificate.status?.workerStatusCode
+        val statusLabel = findViewById<AppCompatTextView>(R.id.certificateStatus)
+        statusLabel.text = certificateViewModel.getStatusText(statusCode)
+        statusLabel.setTextColor(
+            ContextCompat.getColor(this, certificateViewModel.getStatusColor(statusCode))
+        )
+        statusLabel.setBackgroundDrawable(
+            getDrawable(certificateViewModel.getStatusBackground(statusCode))
+        )
+    }
 
-        // status may be null, and the safe calls then pass a null code to all three interactor
-        // lookups.
-        val status = certificate.status
-        findViewById<AppCompatTextView>(R.id.certificateStatus).text =
-            certificateViewModel.getStatusText(status?.workerStatusCode)
-        findViewById<AppCompatTextView>(R.id.certificateStatus).setTextColor(
-            ContextCompat.getColor(
-                this,
-                certificateViewModel.getStatusColor(status?.workerStatusCode)
-            )
-        )
-        findViewById<AppCompatTextView>(R.id.certificateStatus).setBackgroundDrawable(
-            getDrawable(certificateViewModel.getStatusBackground(status?.workerStatusCode))
-        )
-
-        findViewById<AppCompatTextView>(R.id.certificateNumber).text = certificate.certificateNo.ifNotEmpty()
-        findViewById<AppCompatTextView>(R.id.expiryDate).text = certificate.expirationDate.ifNotEmpty()
-        findViewById<AppCompatTextView>(R.id.issueDate).text = certificate.issueDate.ifNotEmpty()
+    /** Sets the attachment heading and, when the certificate has a document, adds its list. */
+    private fun showAttachment(certificate: WorkerCertificateParcelableItem) {
         // The certificate has a single document field, so the heading count is only ever 1 or 0;
         // for example, 1 when a document is present.
         val totalAttachments = if (certificate.document != null) 1 else 0
         findViewById<AppCompatTextView>(R.id.attachmentTitle).text =
             getString(R.string.attachment_d, totalAttachments)
-        findViewById<AppCompatTextView>(R.id.commentTextView).text = certificate.comments.ifNotEmpty()
 
         // The attachment view is built only when a document exists, so a certificate without one
         // shows just the heading with 0.
@@ -111,6 +128,11 @@
             attachmentView.setBackgroundColor(ContextCompat.getColor(this, android.R.color.white))
             findViewById<LinearLayoutCompat>(R.id.attachmentContainer).addView(attachmentView)
         }
+    }
+
+    /** Shows the value in the text view with the given id, or "-" when it is null or empty. */
+    private fun setTextOrDash(viewId: Int, value: String?) {
+        findViewById<AppCompatTextView>(viewId).text = value.ifNotEmpty()
     }
 
     /** Returns the string itself, or "-" when it is null or empty. */
